Native2LayaMate.send creates a whole Native2LayaMate object on every call only to reach its private mCommand field, build one command, and throw the object away. The class has no other instance state, so this is an indirect and misleading way to get a fresh command object. It also makes readers think instances matter. Simplify send so it builds the command directly, and keep the class free of per-instance state. The JSON sent to Laya, the defaults in Args, the public API and the error logging must stay exactly as they are.

Today the only instance member of Native2LayaMate is the private field mCommand, initialised to a new GsonObject. The static send method writes new Native2LayaMate().mCommand and chains addProperty("action", action), add("args", ...) and get() on it. Nothing else reads the field, and the instance goes out of scope as soon as the expression finishes. The object exists only to carry a freshly built GsonObject into the chain.

The javadoc on send explains this detour: it uses a fresh instance for each call, so nothing in mCommand is shared between sends. That is true, but it is defensive wording for a problem that only the field creates. If the command object is built directly in send, no shared state can exist at all, and the comment about the instance no longer describes anything real.

Building the GsonObject with new GsonObject() at the head of the same chain is the most direct fix. The calls after it stay the same: addProperty with the action string, add with the Gson tree of args, then get, whose result goes straight to Call.callLaya. The only change is where the starting GsonObject comes from. The field initialiser used the no-argument GsonObject constructor, and I use that same constructor. So the object that enters the chain is built the same way as before.

I also considered moving the chain into a private static helper that returns the built command. I decided against it. The chain returns whatever types GsonObject.addProperty and add return, and the file only shows these calls used in one fluent expression ending in get(). A helper would need me to name those intermediate types or assume that addProperty returns the same instance. Keeping one expression means I assume nothing new about GsonObject. The method is short enough to read without a helper.

Another option is to make the class non-instantiable with a private constructor, since it is now purely static apart from Args. That would be a visible API change: the implicit public no-argument constructor exists today, and some code may rely on it, even if probably nothing does. A refactor should not remove it, so I leave the constructor alone. Callers that write new Native2LayaMate() keep compiling and simply get an object with no fields, which they could never use before either, because mCommand was private.

The TAG constant stays. It is private and not referenced in these lines, but this refactor is about the instance detour, not about pruning constants, and the logging call keeps its literal message. Args stays untouched: its defaults (origin "native", mainType 2), its nullable fields and its chained setters make up the payload Laya receives, and nothing here changes them.

Error handling keeps its behaviour. Previously, creating the instance ran the field initialiser, so a failure in the GsonObject constructor would have been thrown inside the try and caught by the Throwable handler, which logs "Native2LayaMate:发射mate时发生错误". Now the GsonObject constructor runs directly inside the same try, so the same failure takes the same path. A failure in GsonUtils.getGson().toJsonTree(args) or in Call.callLaya is also still inside the try. One small difference is that a Native2LayaMate instance is no longer created per send. That saves an allocation, and no caller can notice it.

For a concrete case, take send("open", new Args("popup")). Before, a Native2LayaMate is created, its mCommand gets "action" set to "open" and "args" set to the Gson tree of the Args. That tree probably looks like {"origin":"native","mainType":2,"minorType":"popup"}, with the null fields omitted if the shared Gson instance skips nulls, as Gson does by default. The resulting object is passed to Call.callLaya. After the change, a GsonObject is created directly and gets the same two properties in the same order, so the object passed on is the same. With new Args("popup").setBrocast(1), the args tree also carries "brocast":1 in both versions, because serialisation goes through the same toJsonTree call.

I also update the javadoc on send so it stays accurate: each call builds its own command object, so nothing is shared between sends, and errors are logged and not rethrown. The file-level comment says send builds a JSON command with "action" and "args" and hands it to Call.callLaya. That remains true, and I add that the class holds no per-instance state, so nobody is tempted to bring a field back.

A test should check that two sends in a row with different actions each hand Call.callLaya a command with only their own action and args. It should also check that the args element for new Args("x") contains origin "native", mainType 2 and minorType "x". Finally, it should check that an exception thrown from Call.callLaya is swallowed by send rather than propagated. Those three properties are what the refactor must keep, and they do not depend on how the starting GsonObject is obtained.

@@ -1,6 +1,7 @@
 /*
  * Sends mate messages from native code to the Laya side. send builds a JSON command {"action":
- * action, "args": <Args serialized by Gson>} and hands it to Call.callLaya.
+ * action, "args": <Args serialized by Gson>} and hands it to Call.callLaya. The class keeps no
+ * per-instance state; every send builds its own command object.
  */
 package com.brarevik.layabox.command.receive.mate;
 
@@ -17,16 +18,15 @@
 
 public class Native2LayaMate {
     private static final String TAG = "Native2LayaMate";
-    private GsonObject mCommand = new GsonObject();
 
     /**
-     * Uses a fresh instance for each call, so nothing in mCommand is shared between sends. Any
+     * Builds a new command object for each call, so nothing is shared between sends. Any
      * error while building or sending is logged and not rethrown.
      */
     public static void send(String action, Args args) {
         try {
-            Call.callLaya(new Native2LayaMate()
-                    .mCommand.addProperty("action", action)
+            Call.callLaya(new GsonObject()
+                    .addProperty("action", action)
                     .add("args", GsonUtils.getGson().toJsonTree(args))
                     .get());
         } catch (Throwable e) {
